The coupon and voucher image caches in the global context only ever grow. Every image URL a user scrolls past keeps its full decoded bitmap in memory until the process dies, so a long session with many offers can exhaust memory. Please limit how much bitmap memory each of the two caches may hold, relative to what the app is allowed to use, and let go of the images that have gone unused longest. An image that was let go is simply downloaded again when next requested. Code that indexes the caches directly must keep compiling and working, including from several threads.

Both couponImageCache and voucherImageCache are plain HashMap instances held by the process-wide singleton. getBitmapByUrl puts a decoded bitmap into the coupon map whenever the URL has no entry, and nothing there ever takes one out. The voucher map is declared the same way and has no limit of its own either. Since the singleton lives as long as the process, every distinct image URL costs its decoded size for the rest of the session, whether or not its screen is ever opened again.

Decoded size is what makes this matter. A 1200 by 600 image at four bytes per pixel takes 2,880,000 bytes, however small the downloaded file is. Twelve of them hold 34,560,000 bytes and a hundred hold 288,000,000, all reachable from the singleton, so the garbage collector can reclaim none of it. A limit on the number of entries would be a poor proxy, because image dimensions are decided by whoever supplies the URL. The limit therefore has to be in bytes.

The obvious tool on Android is LruCache, but it is not a HashMap, and both properties are public with that declared type. The voucher view holder indexes voucherImageCache directly, so changing the type risks breaking code outside this class. LinkedHashMap is a HashMap and has an access-order mode, which gives least-recently-used ordering for free. A private BitmapCache extending it lets both properties keep their declared type, so indexing and assignment compile as before, and anything that writes to the voucher map by index gets the limit without being touched.

For the budget I take an eighth of Runtime.maxMemory() per cache, so the two together stay around a quarter. On a device that gives the app 256 MiB, that is 33,554,432 bytes each. With the 2,880,000-byte images, eleven fit at 31,680,000 bytes; storing the twelfth goes over, and the least recently used one is dropped, which brings the total back to 31,680,000. Today the twelfth is simply added and all twelve stay. A later request for the dropped URL finds no entry and downloads again, which is the cost being accepted.

Initialisation order needs care. The companion's instance is built while the class itself is being initialised, so an ordinary companion value declared after it would still be zero when the constructor runs, and a zero budget would shrink each cache to a single image. I keep only a compile-time constant in the companion, and compute the byte budget in an instance property declared ahead of couponImageCache. The voucher map is initialised further down the class, so it sees the value too.

Trimming happens on put. I add up allocationByteCount over the current values rather than keep a running counter. A counter would have to be corrected in every removal path, including the iterator's own remove, which some platform versions may route through the map's remove method and so count twice. Summing a few dozen entries is negligible next to a network fetch and a decode. Iteration starts with the least recently used entry, and the loop stops as soon as the excess is gone or one entry is left. That last condition matters for a single oversized picture: a 3000 by 3000 bitmap takes 36,000,000 bytes, more than the whole budget above, yet it stays cached because the newest entry sits last and is never the one removed.

Access order has a side effect on threading. In a plain HashMap a lookup changes nothing, but here it relinks the entry, so two threads that merely read could corrupt the list. Image loading probably happens off the main thread while view holders look things up on it, so get and put are both synchronized. Another consequence is that calling get while iterating the same map now counts as a modification and can throw. I know of no caller that does this, but it should be checked, as should the voucher holder if it tests for an entry and then looks it up a second time.

That same double lookup exists in getBitmapByUrl: it tests for null, fills the map, then reads the map again with a non-null assertion. Once entries can disappear, another thread's insertion between those steps would turn the final read into a crash. The method therefore keeps the bitmap it found or just decoded in a local and builds the result from that. An undecodable response still fails with a null pointer exception, as it does now, and a later call tries the download again.

I deliberately do not recycle dropped bitmaps. Bitmap.createBitmap may hand back the very object it was given, so a view can still be drawing the bitmap that the cache lets go of. Dropping the reference is enough, and the collector frees it once no view uses it. The comment on getBitmapByUrl promises a download only the first time a URL is seen, which stops being true, so it has to describe the new behaviour.

A test should fill a cache beyond its budget and check that the oldest entry is gone while the newest remains. It should also read an old entry just before overflowing and see that it survives in place of the next oldest, and store one bitmap larger than the budget and still find it there. For getBitmapByUrl, it should pin that a second request for a retained URL does not open a connection, and that a request for a dropped one does.

@@ -4,7 +4,8 @@
  * default SharedPreferences. The language and last-version-check getters read preferences once and
  * then serve the in-memory copy. The setters write both places, so later reads skip storage. Every
  * preference access requires context to be set first, because the sharedPreferences getter asserts
- * it is non-null.
+ * it is non-null. Each bitmap cache is limited to a share of the app's memory and drops the images
+ * that have gone unused longest, so an entry stored earlier may be missing later.
  */
 package rs.nis.snnp.common.general
 
@@ -22,7 +23,10 @@
     var context: Context? = null
     var currentActivity: BaseActivity? = null
     var currentFragment: CommonBaseFragment<*>? = null
-    val couponImageCache: HashMap<String, Bitmap> = HashMap()
+    // Bytes of bitmap data each image cache may hold. Declared ahead of both caches because their
+    // initialisers read it.
+    private val imageCacheMaxBytes = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_MEMORY_DIVISOR
+    val couponImageCache: HashMap<String, Bitmap> = BitmapCache(imageCacheMaxBytes)
 
     private val preferencePrefixKey = CommonGlobalContext::class.java.name
     private var defaultLanguage: String? = null
@@ -37,7 +41,7 @@
     }
 
 
-    val voucherImageCache: HashMap<String, Bitmap> = HashMap()
+    val voucherImageCache: HashMap<String, Bitmap> = BitmapCache(imageCacheMaxBytes)
 
     fun getDefaultLanguage(): String? {
         // An absent stored value leaves the field null, so every later call reads preferences
@@ -69,22 +73,29 @@
     }
 
     /**
-     * Downloads and decodes the image only the first time a given URL string is seen, storing it
-     * in couponImageCache. Later calls reuse that entry. The result is always produced through
-     * Bitmap.createBitmap from the cached bitmap.
+     * Downloads and decodes the image when couponImageCache has no entry for the URL string, and
+     * stores it there. Later calls reuse that entry until the cache drops it to stay within its
+     * budget, after which the image is downloaded again. The result is always produced through
+     * Bitmap.createBitmap from the cached or just decoded bitmap.
      */
     fun getBitmapByUrl(imageUrl: String): Bitmap {
-        if (instance.couponImageCache.get(imageUrl) == null) {
-            val url = URL(imageUrl)
-            instance.couponImageCache[imageUrl] = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+        val cached = instance.couponImageCache[imageUrl]
+        if (cached != null) {
+            return Bitmap.createBitmap(cached)
         }
-        return Bitmap.createBitmap(instance.couponImageCache.get(imageUrl)!!)
+        val downloaded: Bitmap = URL(imageUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+        instance.couponImageCache[imageUrl] = downloaded
+        // Not looked up again: another thread's insertion may already have dropped the entry.
+        return Bitmap.createBitmap(downloaded)
     }
 
     companion object {
         @JvmField
         val instance = CommonGlobalContext()
         fun getInstance() = instance
+
+        // Each of the two image caches may use one eighth of the memory available to the app.
+        private const val IMAGE_CACHE_MEMORY_DIVISOR = 8
     }
 
     /**
@@ -94,4 +105,33 @@
     private val sharedPreferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(instance.context!!)
 
+    /**
+     * Map of bitmaps limited by the bytes they take, not by their number. It is a HashMap so that
+     * code indexing the caches directly keeps working. Dropped bitmaps are not recycled, because
+     * a view may still be drawing them.
+     */
+    private class BitmapCache(private val maxBytes: Long) : LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+
+        // In access order a lookup relinks the entry, so reads need the lock as much as writes.
+        @Synchronized
+        override fun get(key: String): Bitmap? = super.get(key)
+
+        @Synchronized
+        override fun put(key: String, value: Bitmap): Bitmap? {
+            val previous = super.put(key, value)
+            dropLeastRecentlyUsed()
+            return previous
+        }
+
+        // The newest entry always stays, even when it exceeds the budget on its own.
+        private fun dropLeastRecentlyUsed() {
+            var excessBytes = values.fold(0L) { total, bitmap -> total + bitmap.allocationByteCount } - maxBytes
+            val leastRecentFirst = entries.iterator()
+            while (excessBytes > 0 && size > 1) {
+                excessBytes -= leastRecentFirst.next().value.allocationByteCount
+                leastRecentFirst.remove()
+            }
+        }
+    }
+
 }
